The avatar pile always overlaps neighbours by the same fixed 10dp, however little room it gets. When the parent limits the width, as a bounded toolbar or list row does, the row measures wider than the space it has. The last avatars are pushed past the edge and clipped, so the pile silently shows fewer faces than it holds. The pile should tighten itself instead: when it does not fit, the overlap should grow evenly until all visible children fit the available width. Each covered avatar should still keep a small strip showing. With enough room, the layout should stay exactly as today.

Today onMeasure adds up each visible child's width plus its margins and subtracts mOverlap once for every visible child after the first. It adds the padding and passes the total to resolveSize. onLayout walks the children the same way and moves each later child back by mOverlap. The overlap is the constant OVERLAP_DP converted to pixels once in the constructor, and nothing ever changes it. Apart from measuring each child, the width spec from the parent only enters at the very end, through resolveSize. By then the children are already spaced for their natural width, so a narrower AT_MOST or EXACTLY size just crops the view. The children at the right end end up partly or fully outside the bounds, and they are clipped.

So the cause is that the spacing between children does not depend on the measure spec at all. To let the pile fit, the amount of overlap has to be decided during measurement, once the available width is known. onLayout then has to place the children with that same amount, so that measured width and placed positions still agree. The file's header comment promises that agreement, and I mean to keep it.

I plan to split the measuring loop into two steps. The loop still measures every non-GONE child with measureChildWithMargins and tracks the tallest child for the height. It no longer builds the width as it goes. It sums the full widths of the visible children, counts them, and records the narrowest child that a later child will cover. A child is covered only if another visible child follows it. I track this by folding the previous child's width into a minimum each time a new visible child turns up, so the last visible child never counts. After the loop the number of gaps is visible minus one. If there is at least one gap and the width mode is not UNSPECIFIED, I compare the natural width with MeasureSpec.getSize. The natural width is the sum, minus mOverlap per gap, plus the horizontal padding. Whatever is too wide is spread over the gaps, rounded up, so the squeezed row never ends a pixel past the limit.

The overlap cannot grow without bound. Once it reaches the width of a covered child, that child disappears completely behind its neighbour, which is worse than clipping at the edge. I add a minimum peek of 8dp, converted in the constructor the same way as the overlap. The overlap is capped at the narrowest covered width minus that peek. It also never drops below mOverlap, so tiny children with a cap under the base overlap keep today's spacing. When the cap is hit, the row is still wider than the space, and resolveSize crops it exactly as it does now. Keeping most of the avatars visible is the best that can be done there.

The overlap chosen this way goes into a new field, which the constructor starts at mOverlap. onLayout reads that field instead of mOverlap, and everything else there stays the same. Left still starts at the left padding, and only the second and later visible children move back. The child's left margin is still applied, and left still moves past the right margin. mOverlap itself stays final and keeps meaning the base overlap. Nothing outside the class reads it, because it is private.

I considered adding a setter for the overlap, so callers could pass a smaller value when space is short. That pushes the arithmetic onto every caller. It also depends on knowing the parent's width before measurement, which is exactly what a caller does not know. The measure spec already carries that information, so the view is the right place to decide. I also considered hiding the children that do not fit and showing a count instead. That is a different feature, and it would change which views are visible, which the holder of the pile most likely manages itself.

Now an example at a density where 10dp is 30px and 8dp is 24px. Take three visible 100px children without margins or padding. The natural width is 300 minus 2 times 30, which is 240. With an UNSPECIFIED spec, or an AT_MOST of 240 or more, nothing changes. The overlap stays 30, the view measures 240, and the children start at 0, 70 and 140, just as today. Inside an AT_MOST 200px parent, the current code measures 240, resolveSize clamps the view to 200, and the third child's last 40px are cut off. With the change, the excess of 40 spread over two gaps gives 20 extra. The overlap becomes 50, below the cap of 100 minus 24, which is 76. The view measures 300 minus 100, which is 200, and the children start at 0, 50 and 100.

A tighter case shows the cap. In a 150px space the excess is 90, so the wanted overlap is 30 plus 45, which is 75. That is still under 76, so the row measures exactly 150. In a 100px space the wanted overlap is 30 plus 70, which is 100. The cap limits it to 76, the row measures 148, and resolveSize crops it to 100. Each covered child still shows its 24px strip, and only the last child is clipped.

There are some edge cases. With no visible children the number of gaps is negative, so I keep the width at zero rather than subtracting a negative overlap. With a single visible child there are no gaps, so the spec check never runs and the overlap stays at mOverlap, which nothing uses. Margins count toward a child's width in both the sum and the covered minimum, because onLayout advances past both margins. The peek is therefore measured on the same box that the overlap eats into. An EXACTLY spec squeezes the row the same way as AT_MOST, because the exact size is also the only room there is. A narrower natural width under EXACTLY never shrinks the overlap, since the overlap only ever grows from the base value. The height path and the layout params overrides are left alone.

Several comments have to follow. The header comment says each child is shifted by 10dp and that both passes work out the same width. It needs to say that the overlap is at least 10dp, that it grows under a width limit, and that onMeasure chooses it and onLayout reuses it. The Chinese class comment gets a matching sentence. I update the worked example in onMeasure to the squeezed case. I do the same for the one in onLayout, whose numbers stay correct whenever the overlap stays at 30px. The remark about resolveSize overriding the summed size stays true, because it still handles the capped case.

A test should pin down several things. Children in an unconstrained or roomy spec keep exactly today's positions and measured width. Under an AT_MOST spec of 200 the three 100px children measure 200 and sit at 0, 50 and 100. Under a 100px spec the overlap stops at the cap, and each covered child keeps the minimum peek. GONE children count neither toward the gaps nor toward the covered minimum. It is also worth checking that a child's margins enter the cap, so a child with a wide right margin is not treated as narrower than the space it takes.

@@ -1,8 +1,10 @@
 /*
- * Lays out children in one horizontal row, each visible child after the first shifted left by 10dp
- * so it overlaps the previous one, with later children drawn on top. onMeasure and onLayout walk
- * the children in the same order and skip GONE ones the same way, so the measured width matches
- * the placed positions. Margins are supported through the MarginLayoutParams overrides, which
+ * Lays out children in one horizontal row, each visible child after the first shifted left by at
+ * least 10dp so it overlaps the previous one, with later children drawn on top. When the parent
+ * limits the width and the row would not fit, the overlap grows evenly across all gaps until the
+ * row fits or every covered child only shows 8dp. onMeasure picks that overlap and onLayout reuses
+ * it; both walk the children in the same order and skip GONE ones the same way, so the measured
+ * width matches the placed positions. Margins are supported through the MarginLayoutParams overrides, which
  * every child must carry for the casts in both passes.
  */
 package com.renreto.consciencehouse.widget;
@@ -14,13 +16,21 @@
 import android.view.ViewGroup;
 
 /**
- * 横向叠放的头像：子 View 从左到右排列，后一个压住前一个的一部分（重叠量为 OVERLAP_DP）
+ * 横向叠放的头像：子 View 从左到右排列，后一个压住前一个的一部分（重叠量至少为 OVERLAP_DP）
+ * 宽度不够时加大重叠量，让所有子 View 尽量留在可用宽度内，但每个被压住的子 View 至少露出 MIN_PEEK_DP
  */
 public class PileView extends ViewGroup {
 
     private static final float OVERLAP_DP = 10;
 
+    private static final float MIN_PEEK_DP = 8;
+
     private final int mOverlap;
+
+    private final int mMinPeek;
+
+    // Overlap chosen by the last onMeasure; never smaller than mOverlap.
+    private int mLayoutOverlap;
 
     public PileView(Context context) {
         this(context, null);
@@ -33,13 +43,18 @@
     public PileView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mOverlap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OVERLAP_DP, getResources().getDisplayMetrics());
+        mMinPeek = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_PEEK_DP, getResources().getDisplayMetrics());
+        mLayoutOverlap = mOverlap;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
+        int sumWidth = 0;
         int height = 0;
         int visible = 0;
+        int prevWidth = 0;
+        // Narrowest child that a later child covers; the last visible child is never covered.
+        int minCovered = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -48,13 +63,33 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Example at 10dp = 30px: three visible 100px children without margins measure 100 +
-            // 70 + 70 = 240px before padding.
-            width += visible == 0 ? childWidth : childWidth - mOverlap;
+            if (visible > 0) {
+                minCovered = Math.min(minCovered, prevWidth);
+            }
+            sumWidth += childWidth;
+            prevWidth = childWidth;
             height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             visible++;
         }
-        width += getPaddingLeft() + getPaddingRight();
+        int padding = getPaddingLeft() + getPaddingRight();
+        int gaps = visible - 1;
+        int overlap = mOverlap;
+        if (gaps > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec);
+            int excess = sumWidth - mOverlap * gaps + padding - available;
+            if (excess > 0) {
+                // Spread the excess over every gap, rounding up so the row does not end a pixel too
+                // wide, but keep at least mMinPeek of each covered child showing.
+                int wanted = mOverlap + (excess + gaps - 1) / gaps;
+                overlap = Math.max(mOverlap, Math.min(wanted, minCovered - mMinPeek));
+            }
+        }
+        mLayoutOverlap = overlap;
+        // Example at 10dp = 30px: three visible 100px children without margins measure 300 - 2 * 30
+        // = 240px before padding; inside an at-most 200px parent the overlap grows to 30 + 20 = 50px
+        // and they measure 300 - 2 * 50 = 200px.
+        int width = visible == 0 ? 0 : sumWidth - overlap * gaps;
+        width += padding;
         height += getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or at-most parent constraint override the summed size.
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
@@ -71,11 +106,11 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // Only the second and later visible children move back by the overlap; left then
-            // advances past the child's right margin, so 100px children with a 30px overlap start
-            // at 0, 70 and 140.
+            // Only the second and later visible children move back by the overlap chosen in
+            // onMeasure; left then advances past the child's right margin, so 100px children with a
+            // 30px overlap start at 0, 70 and 140, and with a squeezed 50px overlap at 0, 50 and 100.
             if (visible > 0) {
-                left -= mOverlap;
+                left -= mLayoutOverlap;
             }
             int childLeft = left + lp.leftMargin;
             // All children are top-aligned at the top padding; shorter children are not centered
